The message dialog can only turn a fixed character range (positions 29 to 35) of its message into the privacy link. That range only fits one particular wording. With a shorter message the call fails, and if the wording changes the wrong characters become the link. Callers should be able to name the words that should become the link. If the message does not contain them, nothing should happen. The link should also still be there after the dialog lays out its message, even when it is requested before the dialog is shown. The existing no-argument behaviour must stay as it is.

Today setSpan() takes the current text of titleView and wraps it in a SpannableStringBuilder. It attaches a TextClick span to the characters from index 29 to 35 and writes the result back. The range is the only input, and it is hard-coded. The numbers fit one specific sentence and nothing else, so any caller with different wording has to rewrite its message so that the words to link fall exactly on those indices.

The fixed range also fails outright for most messages this dialog carries. "请确认是否解除绑定该设备" is 12 characters long. Calling setSpan() on it asks SpannableStringBuilder.setSpan for the range 29 to 35 on a 12-character text, and that throws an IndexOutOfBoundsException. So the link feature works only for messages at least 35 characters long that happen to have the right words in the right place.

There is a second, quieter gap. The constructor stores contentMessage without setting it on titleView, and setWindowParam is where titleView.setText(contentMessage) happens. setWindowParam is probably run by the base dialog when the dialog is created or shown. If so, a span applied before that point is overwritten by the plain message. Whatever link a caller asks for has to be reapplied right after the message is set.

I want a second form, setSpan(String linkText). It finds the first occurrence of linkText in the displayed message and links exactly those characters. It also remembers the choice in a field, mLinkText, so that setWindowParam can apply it again after it sets the message. Searching by text is more robust than asking callers for a start and an end. It survives changes to the surrounding wording, and a missing phrase is easy to detect and can simply be ignored. I also considered a setSpan(int start, int end) overload, but it would keep the same fragility, only moved to the caller.

The span-building code moves into a private applyLink(start, end). setSpan() becomes a call to applyLink(29, 35), so its behaviour, including the exception on short messages, does not change. I leave that deliberately: changing it is not what this feature is about, and WebviewActivityTest calls setSpan() and presumably relies on it. The comment about LinkMovementMethod moves with the span code. The Chinese comment naming indices 29 to 35 becomes a comment about start and end, and the header comment of the class now mentions linking by text.

A second private helper, applyLinkText, does the lookup. It returns without doing anything when titleView is null (the views are unbound after onStop), when mLinkText is null, or when mLinkText is empty. Without that last check, indexOf would return 0 and create an empty span. It also returns when indexOf gives -1. Only the first occurrence is linked, and the match is exact and case-sensitive.

Calling setWindowParam twice is harmless. Each call resets the text to contentMessage, and applyLinkText then rebuilds a fresh SpannableStringBuilder from plain text, so spans do not pile up. If a caller uses the old setSpan() before the dialog is shown, the span is still lost as before, because only the text form is remembered. The new javadoc says so.

Here are two examples. With the message "请确认是否解除绑定该设备", the call setSpan("设备") finds index 10 and links characters 10 to 12. Under the present code the only option, setSpan(), throws. With setSpan("隐私") on the same message, indexOf returns -1 and the text stays plain. A test should check that the linked range matches the phrase's position, that a missing phrase leaves no ClickableSpan, and that the span is still there after setWindowParam runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a confirm button, an optional cancel button and a notice line, and
- * can turn part of the message into a link. The constructor binds the views and stores the message
- * and cancel flag, and setWindowParam copies them onto the views. onStop unbinds the views, after
- * which the null checks in the setters skip their work.
+ * can turn part of the message into a link, either a fixed character range or the first
+ * occurrence of a given text. The constructor binds the views and stores the message and cancel
+ * flag, and setWindowParam copies them onto the views and reapplies a link given by text. onStop
+ * unbinds the views, after which the null checks in the setters skip their work.
  */
 package com.valrovio.fetalHealth.consumer.dialog;
 
@@ -31,6 +32,8 @@
     protected void setWindowParam() {
         cancelBtn.setVisibility(mShowCancelBtn ? View.VISIBLE : View.GONE);
         titleView.setText(contentMessage);
+        // setText above drops any span, so a link requested by text is put back here.
+        applyLinkText();
         tv_notice.setVisibility(View.VISIBLE);
 
         // Default cancel action; a non-null cancelListener given to setListener replaces it, so
@@ -45,6 +48,8 @@
 
     private boolean mShowCancelBtn;
     private String contentMessage;
+    // Text to link inside the message, set by setSpan(String); null when none was requested.
+    private String mLinkText;
 
     public CommonDialog(Context context, String message, boolean showCancelBtn) {
         super(context, R.style.dim_dialog);
@@ -79,13 +84,39 @@
     }
 
     public void setSpan() {
+        //给下标29到35之间的字符设置ClickableSpan
+        applyLink(29, 35);
+    }
+
+    /**
+     * Turns the first occurrence of linkText in the message into the link. Unlike setSpan(), the
+     * choice is kept and applied again whenever setWindowParam resets the message, and nothing
+     * happens if the message does not contain linkText.
+     */
+    public void setSpan(String linkText) {
+        mLinkText = linkText;
+        applyLinkText();
+    }
+
+    private void applyLinkText() {
+        if (titleView == null || mLinkText == null || mLinkText.length() == 0) {
+            return;
+        }
+        int start = titleView.getText().toString().indexOf(mLinkText);
+        if (start < 0) {
+            return;
+        }
+        applyLink(start, start + mLinkText.length());
+    }
+
+    private void applyLink(int start, int end) {
         //先将string变为SpannableString
         SpannableStringBuilder spannableString = new SpannableStringBuilder(titleView.getText().toString());
         // Without LinkMovementMethod the span is still drawn, but taps on it never reach
         // TextClick.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        //给下标29到35之间的字符设置ClickableSpan
-        spannableString.setSpan(new TextClick(), 29, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //给下标start到end之间的字符设置ClickableSpan
+        spannableString.setSpan(new TextClick(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(spannableString);
     }
 
